The VOD player gives no way to change playback speed. Viewers who want to skim a long video or slow down a fast-talking one have to leave the app. The bottom panel should offer a speed choice with a handful of common rates, labelled in the same Portuguese as the rest of the screen and reachable with the D-pad like the audio and subtitle buttons. The chosen speed should apply at once. It should survive a format-fallback reload or a "Tentar de novo" retry of the same video, and a recreation of the screen, instead of quietly returning to normal speed.

Today the panel row holds Voltar, −15s, Pausar, +15s, Áudio, Legenda and, when the intent says another episode follows, Próximo. None of them touches the playback rate, and nothing in the player setup does either. Every video therefore plays at the player's default speed. Audio and subtitles already have their own picker, so speed is the obvious control still missing from a player meant to be driven entirely from the panel.

The important detail is where the setting has to live. In P(), right after the ExoPlayer.Builder chain ends in build(), the code configures the new player with audio attributes, becoming-noisy handling and the video surface. So every call to P() ends up with a freshly built player, and that includes the fallback retry and the terminal-state reload. If I only called setPlaybackSpeed on the running player from a click handler, the first reload would silently drop the choice. The speed therefore has to be activity state, held in a float field that starts at 1f. P() applies it to each player it builds, directly after setHandleAudioBecomingNoisy(true) and before the media item is set and prepared. That way the first frame after a reload already runs at the chosen rate.

For the picker I follow the shape tracks() already uses: an AlertDialog with setSingleChoiceItems, a "Fechar" negative button, dismissing and calling show() on choice. That keeps the look and D-pad behaviour consistent with Áudio and Legenda. The panel's button() helper already calls show() after the action and records lastButton on focus, so the new "Velocidade" entry slots into the row with one line in build(). I place it after Legenda and before the optional Próximo, so the episode button stays last.

I considered cycling through rates on each press instead of opening a dialog. A cycle on a TV remote means pressing repeatedly while watching the label change, and the equal-width buttons are narrow enough that a changing label like "1,25x" against "Velocidade" would be hard to read. The dialog also shows the current rate preselected, which a cycle cannot. I also considered storing the speed in the rfc_horizon preferences next to the progress key. That would add a new stored value that other parts of the program might later trip over, and a per-session choice is the common expectation, so I keep it in the instance state only.

The rates are a fixed array of 0.5, 0.75, 1, 1.25, 1.5 and 2. A parallel label array uses decimal commas ("0,5x", "1,25x") and "Normal" for 1x, matching the Portuguese text everywhere else on the screen. Writing the labels out is simpler and clearer than formatting floats with a locale. The dialog preselects the index whose value equals the current speed. Since speed only ever takes values from that same array, or 1f, exact float comparison is safe. If no entry matched, the index stays -1 and the list simply shows nothing checked rather than a wrong entry.

Unlike tracks(), which returns early when there is no player or selector, the speed picker works with no player at all. In the terminal state, after fail(), the user may still pick a rate. The value is stored and the next "Tentar de novo" reload, which goes through P(), picks it up. When a player exists the click also calls setPlaybackSpeed on it immediately. Paused playback stays paused, because changing the rate does not touch play-when-ready.

Recreation is the other case. onSaveInstanceState currently writes only "position". I add a "speed" float next to it. In onCreate, the single-line restore of the saved position becomes a small block that also reads "speed" with a default of 1f. It accepts the value only if it is greater than zero, because the player rejects non-positive speeds and a bad value in the bundle should not crash P(). For example, with no saved state the speed is 1f and playback is unchanged from today. After choosing "1,5x" and rotating, the restored bundle yields 1.5f, and the first P() builds a player already running at 1.5×, where today it would come back at 1×.

Some behaviour stays deliberately tied to media time. The next-episode prompt fires when 15000 ms of media remain, which at 2× is about seven and a half real seconds. That is acceptable and keeps the threshold meaningful in terms of content. The ±15s jumps and the D-pad preview steps are likewise media offsets and need no change. The 45-second stall check measures real elapsed time while buffering, so speed does not affect it. Saved progress and the result extras report media positions, so callers see nothing different.

A test should build the activity with a saved-state bundle carrying a "speed" value and check it reaches the player built by P(). It should also check that a missing or zero value leaves normal speed, and that onSaveInstanceState writes the chosen speed back. It is also worth pinning that a fallback reload of the same address keeps the speed, since that is exactly the path where a player-only setting would be lost.

@@ -132,6 +132,16 @@
      */
     private boolean terminal;
     private boolean forceProgressive;
+    /**
+     * Playback speeds offered by the speed dialog, with the label for each at the same index.
+     */
+    private static final float[] SPEEDS = { 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f };
+    private static final String[] SPEED_LABELS = { "0,5x", "0,75x", "Normal", "1,25x", "1,5x", "2x" };
+    /**
+     * Speed chosen by the user; applied to every player P() builds and kept in the saved state, so
+     * a fallback retry, a manual retry or a recreated activity keeps it.
+     */
+    private float speed = 1f;
     /**
      * Last panel button that gained focus, so pressing D-pad down from the seek bar returns there
      * rather than to pause.
@@ -198,7 +208,12 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         position = Math.max(0L, getIntent().getLongExtra("extra_start_position", 0L));
-        if (saved != null) position = saved.getLong("position", position);
+        if (saved != null) {
+            position = saved.getLong("position", position);
+            // The player rejects speeds of zero or less, so only a positive saved value is used.
+            float restored = saved.getFloat("speed", 1f);
+            if (restored > 0f) speed = restored;
+        }
         build();
         handler.post(tick);
         String candidate = getIntent().getStringExtra("extra_primary_url");
@@ -356,6 +371,7 @@
         button("+15s", () -> jump(15000L));
         button("Áudio", () -> tracks(C.TRACK_TYPE_AUDIO));
         button("Legenda", () -> tracks(C.TRACK_TYPE_TEXT));
+        button("Velocidade", () -> speeds());
         // The Next button exists only when the intent says another episode follows; it finishes
         // with next set, as the dialog's positive button does.
         if (getIntent().getBooleanExtra("extra_rfc_has_next", false)) button("Próximo", () -> { next = true; finish(); });
@@ -404,6 +420,8 @@
                     .build();
             player.setAudioAttributes(new AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build(), true);
             player.setHandleAudioBecomingNoisy(true);
+            // Each load builds a new player, so the chosen speed is applied again here.
+            player.setPlaybackSpeed(speed);
             player.setVideoSurfaceView(video);
             player.addListener(new Player.Listener() {
                 @Override public void onPlaybackStateChanged(int state) {
@@ -622,6 +640,28 @@
     }
 
     /**
+     * Offers a single-choice list of playback speeds with the current one preselected; the choice
+     * applies to the running player at once, and with no player it is kept for the next load.
+     */
+    private void speeds() {
+        int selectedIndex = -1;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) selectedIndex = i;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Velocidade")
+                .setSingleChoiceItems(SPEED_LABELS, selectedIndex, (dialog, which) -> {
+                    speed = SPEEDS[which];
+                    if (player != null) player.setPlaybackSpeed(speed);
+                    dialog.dismiss();
+                    show();
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    /**
      * Shows the panel and restarts the 5-second auto-hide timer.
      */
     private void show() {
@@ -698,7 +738,7 @@
             player.setPlayWhenReady(true);
         }
     }
-    @Override protected void onSaveInstanceState(Bundle out) { out.putLong("position", position); super.onSaveInstanceState(out); }
+    @Override protected void onSaveInstanceState(Bundle out) { out.putLong("position", position); out.putFloat("speed", speed); super.onSaveInstanceState(out); }
     /**
      * Marks the screen closed before releasing, so listener callbacks and the tick loop stop, and
      * removes every pending runnable from the handler.
